Once a PulseEmitter run has ended, its label still names the last suspending call. A second resume is therefore treated as an ordinary one: it can report success again, even for a run that ended with an exception. A run that has returned or thrown should refuse any further resume with a clear IllegalStateException, so that the faulty caller is exposed. Normal runs must behave as they do today.

The KDoc of label gives a value to a run that has not started and to the point after each of the three suspending calls, but none to a run that is over. The branch just above else shows the consequence: it calls result.throwOnFailure() and returns Unit, and label keeps its value. The else branch is meant to reject a resume that makes no sense, but it only catches values outside the known ones, so a resume after the end never reaches it.

Take a run whose label is 3. If it is resumed with a failure, throwOnFailure() throws and the run is over. If the same instance is then resumed with Result.success(Unit), the present lines return Unit, so a failed run now claims success. With the new lines the first resume throws the same failure and leaves label at 4, and the second throws IllegalStateException. A failure that arrives while label is 2 is probably worse today, because a later successful resume would go on to pj.a for a run that has already ended.

I want one place that decides whether the run is over. Setting label before every return would miss the exits through an exception, both from throwOnFailure() and from a suspending call that throws directly. So invokeSuspend becomes a thin wrapper around the existing state machine, which moves into a private runStep. A finally block sets label to 4 unless the outcome is COROUTINE_SUSPENDED. Reusing the else branch for the value 4 would also work, but its text speaks of a resume before invoke, which would mislead here, so the ended state gets its own branch and message.

The suspended case needs care. Once a suspending call has returned COROUTINE_SUSPENDED, the resume may already be running on another thread and may have moved label on. The wrapper therefore must not write label in that case, and it decides this from the returned value alone. If the late resume carries a failure, throwing only the new exception would hide it, so I pass result.exceptionOrNull() as the cause; for a successful result the cause is null. How the base class treats an exception thrown from invokeSuspend still has to be checked. It probably hands it to the completion, so this makes the fault visible but does not by itself stop a second completion.

A test should call invokeSuspend directly. It should pin that a run which returns Unit has label 4 and that the next call throws IllegalStateException. It should do the same for a run ended by a failure, and check that a failure passed to the late call appears as the cause. It should also pin that a suspended run keeps its label and still finishes normally on its first resume. The exception for unknown label values keeps its text.

@@ -19,12 +19,29 @@
 ) : KotlinSuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 means not yet started, 1 means after emitter.f, 2 means after me8.c and 3 means after
-     * pj.a. Any other value means a resume arrived without a start.
+     * pj.a. 4 means the run has ended, by returning or by throwing, and must not be resumed.
+     * Any other value means a resume arrived without a start.
      */
     var label: Byte = 0
     val delayMillis: Int = i
 
     public override fun invokeSuspend(result : Result<Any?>): Any? {
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the resume may already be running on another thread, so label
+            // is left alone then. Every other way out, exceptions included, ends the run.
+            if (!suspended) {
+                label = 4
+            }
+        }
+    }
+
+    /** Runs from the point that label names up to the next suspension or the end of the run. */
+    private fun runStep(result : Result<Any?>): Any? {
         when (label) {
             0.toByte() -> {
                 result.throwOnFailure()
@@ -56,6 +73,13 @@
             3.toByte() -> {
                 result.throwOnFailure()
                 return Unit
+            }
+            4.toByte() -> {
+                // The late result may carry a failure, which is kept as the cause.
+                throw IllegalStateException(
+                    "call to 'resume' after the coroutine has ended",
+                    result.exceptionOrNull()
+                )
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
